The tests for what leaves the app can pass for the wrong reason. The store link and image sharing are each tested for success and for refusal in one run, and the refusal half compares only the latest toast's text. An older toast would satisfy it, and an intent that still got started would go unnoticed. The privacy test never checks which screen the intent names. Text sharing is never tried with an app that takes only other content. Each refusal should stand alone, and every destination should really be verified. No existing check may be lost.

The present tests cover the right exits from the app, but several of their assertions are weaker than they look. I want each of them to fail when the behaviour it is named after breaks. That means going through the store link, the text share, the privacy screen and the image share, and asking what a wrong implementation could still get away with.

The clearest weakness is in the refusal paths. rateMeOpensTheStorePageOrSaysNoAppCanOpenIt clicks once for success, calls noAppCanOpenAnything, clicks again, and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the last toast recorded, whoever showed it. The image share test has the same shape. Neither looks at nextStartedActivity after the refused attempt, so an intent started alongside the toast would also pass.

Take the image share as an example. Suppose one toast reading "Please Connect To Internet" has already been shown when the refused shareImage call begins, and suppose that call shows nothing at all. Under the present lines the latest text still equals the expected string, so the test passes. If I record the count before the attempt, the count is 1 before and 1 after. The condition that it has grown is then false, and the test fails as it should.

I therefore want one helper, refusalToast, that runs an attempt, requires that nothing was started, requires that the toast count went up, and returns the latest text for the caller to compare. I considered calling ShadowToast.reset() before each attempt instead. Comparing counts leaves the recorded toasts alone and states the requirement directly. I ask for growth rather than for exactly one new toast, because the number of toasts is not what these tests promise.

The null check on nextStartedActivity relies on Robolectric checking for a matching activity before it records a started intent, which is how its instrumentation shadow behaves as far as I know. It also relies on the intent queue being empty after launch. The present success halves already depend on that, because they take the first recorded intent to be the one they caused. In the new refusal tests no successful attempt comes first, so there is no earlier intent to confuse the result.

Splitting success from refusal also improves what a failure tells us. Today a broken success assertion stops the method before the refusal is reached, so one fault hides the state of the other path. With separate tests, both are reported. The existing assertions on the action, the store address and both toast texts all stay, with the same expected values.

Between those two outcomes there is a third case for the store link that nothing covers: checking is switched on, and an app that takes the link is installed. The present success half runs without any check that the intent can be resolved, so it would accept an intent that no store could ever match. I add a test that installs an app whose filter takes ACTION_VIEW with the market scheme, switches checking on, and expects the click to start an intent with that scheme. This makes the name noAppCanOpenAnything false, since the installed app can open the link. I rename it to requireAppForEveryIntent, which agrees with its existing comment. It is private, so the rename cannot reach other files.

Installing an app takes a ComponentName, addActivityIfNotPresent and addIntentFilterForActivity, plus the default category that an implicit intent needs. The text share test spells this out inline for its sharer. I now need it for three apps, so I move it into installApp, which takes a short name and an IntentFilter and adds the category itself. The comment about the category moves along with it, so the reason stays beside the call it explains.

The text share test shows that nothing starts when no app is registered, and that the share goes out once a text/plain app exists. It does not show that the content type matters. If the app only asked whether some activity takes ACTION_SEND, both halves would still pass. I add a middle step that installs an app taking image/jpeg only and expects share() to start nothing. After that the text app is installed and the share must go out. I also assert that the sent intent's type is text/plain, which is the type the test's own comment gives for it.

The privacy test has a quieter gap. It passes the opened intent to Robolectric.buildActivity together with PrivacyPolicy::class.java, and Robolectric builds the class the test names, whatever component the intent carries. If tvPrivacy started another activity of the app, the present lines would still build PrivacyPolicy, find its text and pass. Comparing opened.component?.className with PrivacyPolicy::class.java.name makes that case fail. It assumes the click uses an explicit intent, which is very probably so for a screen inside the app. The safe call means that an implicit intent gives a readable mismatch rather than a null pointer exception.

For the image share, the present code unwraps the inner intent and checks only the authority of its stream. Any file offered by the same provider would satisfy that. I keep the inner intent in a variable, assert that its action is ACTION_SEND, and assert that the last path segment of the stream is temp.jpg, the file the test expects to be written. A stream ending in old.jpg passes today and fails under the new assertion. FileProvider builds its addresses from the file's relative path, so the last segment should be the file name. I do not read the stream back, because support for that through the content resolver differs between Robolectric versions.

The only new import is Activity, for the parameter of refusalToast, since shadowOf needs an activity there. The file header also gains a sentence saying that error paths have tests of their own and what those tests demand. The tests should be run once against the app as it stands, mainly to confirm the inner ACTION_SEND and the explicit privacy intent, which I infer from the test names and the calls around them.

@@ -2,11 +2,13 @@
  * Checks what leaves the app: the store link, the text share, the privacy policy screen and image
  * files through the file provider. It also covers the toasts shown when no app can take an intent.
  * Started intents are read from Robolectric's shadow of the activity. checkActivities(true) makes
- * startActivity fail when nothing resolves, which drives the error paths. The JSON parser is
- * tested straight on a small array.
+ * startActivity fail when nothing resolves, which drives the error paths. Each error path has a
+ * test of its own, where the refused attempt must show the toast itself and start nothing. The
+ * JSON parser is tested straight on a small array.
  */
 package com.fendavia.telugu.quotations.collection
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,19 +32,54 @@
      * Robolectric then throws ActivityNotFoundException for any intent no registered activity
      * matches.
      */
-    private fun noAppCanOpenAnything() = shadowOf(app).checkActivities(true)
+    private fun requireAppForEveryIntent() = shadowOf(app).checkActivities(true)
+
+    /** Registers another app with one activity that takes the intents [filter] describes. */
+    private fun installApp(name: String, filter: IntentFilter) {
+        val entry = ComponentName("org.example.$name", "org.example.$name.Entry")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(entry)
+        // A default category is needed for an implicit intent to match this filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        packages.addIntentFilterForActivity(entry, filter)
+    }
+
+    /**
+     * Runs [attempt], which must start nothing and show a toast of its own, and returns the text of
+     * the latest toast. Counting keeps a toast from before the attempt from passing for the new one.
+     */
+    private fun refusalToast(main: Activity, attempt: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        attempt()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
-    fun rateMeOpensTheStorePageOrSaysNoAppCanOpenIt() {
+    fun rateMeOpensTheStorePage() {
         val main = launch()
         main.findViewById<View>(R.id.btnRateMe).performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
+    }
 
-        noAppCanOpenAnything()
+    @Test
+    fun rateMeReachesAnInstalledAppThatTakesMarketLinks() {
+        val main = launch()
+        installApp("store", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        requireAppForEveryIntent()
         main.findViewById<View>(R.id.btnRateMe).performClick()
-        assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast())
+        assertEquals("market", shadowOf(main).nextStartedActivity?.data?.scheme)
+    }
+
+    @Test
+    fun rateMeSaysSoWhenNoAppCanOpenTheStorePage() {
+        val main = launch()
+        requireAppForEveryIntent()
+        val toast = refusalToast(main) { main.findViewById<View>(R.id.btnRateMe).performClick() }
+        assertEquals("You don't have any app that can open this link", toast)
     }
 
     @Test
@@ -54,13 +91,16 @@
         // With no app registered for ACTION_SEND of text/plain, share starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        val sharer = ComponentName("org.example.sharer", "org.example.sharer.Share")
-        shadowOf(app.packageManager).addActivityIfNotPresent(sharer)
-        // A default category is needed for an implicit intent to match this filter.
-        shadowOf(app.packageManager).addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // An app that takes only images cannot take the text either.
+        installApp("gallery", IntentFilter(Intent.ACTION_SEND, "image/jpeg"))
+        share()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        installApp("sharer", IntentFilter(Intent.ACTION_SEND, "text/plain"))
         share()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("text/plain", sent.type)
         // The text is the quotation's title, a newline, its body, a blank line, then the store
         // link for this package.
         assertEquals("నిజమైన స్నేహితుడు\nకష్టంలో తోడుండేవాడే నిజమైన స్నేహితుడు.\n \nHey please check this application \n " +
@@ -72,6 +112,9 @@
         val main = launch()
         main.findViewById<View>(R.id.tvPrivacy).performClick()
         val opened = shadowOf(main).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so check that
+        // first.
+        assertEquals(PrivacyPolicy::class.java.name, opened.component?.className)
         val policy = Robolectric.buildActivity(PrivacyPolicy::class.java, opened).setup().get()
         assertTrue(shows(policy.window.decorView, policy.getString(R.string.privacy_policy)))
     }
@@ -83,14 +126,23 @@
         assertTrue(File(ItemDataset.APP_DIR, "temp.jpg").length() > 0)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream is offered under the package name plus ".fileprovider" rather than as a bare
         // file path.
         assertEquals("${main.packageName}.fileprovider", stream.authority)
+        assertEquals("temp.jpg", stream.lastPathSegment)
+    }
 
-        noAppCanOpenAnything()
-        AppUtils.shareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), main)
-        assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun shareImageShowsAToastWhenNoAppCanTakeTheImage() {
+        val main = launch()
+        requireAppForEveryIntent()
+        val toast = refusalToast(main) {
+            AppUtils.shareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), main)
+        }
+        assertEquals("Please Connect To Internet", toast)
     }
 
     @Test
